The tests only ever feed the creator a parcel that holds a single object, so nothing checks where the read position stands once an object has been read. A creator that stops short of the object's end, or reads past it, would still pass every test, yet a parcel carrying several objects in a row would then go wrong. Add a case that pins this down.

The parcel helper builds one object with fields 1, 2, 9, 3 and 4 and rewinds to position 0. Every test but newArraySizesAnArray then reads from that single object, a damaged copy of it, or a bare int. readsEachFieldAndSkipsUnknownOnes shows that field 9 is stepped over inside the object, because fields 3 and 4 come back right. Nothing checks where the read position sits once createFromParcel returns, and nothing checks what a following read sees. In real use, SafeParcel objects sit back to back inside larger parcels, such as arrays and nested objects. A creator that leaves the position anywhere but the end stated in the header breaks whatever is read next, and the present tests would not catch that.

To test this I need two objects in one parcel. The helper obtains its own parcel and rewinds it, so it cannot write a second object after the first. I split it. A new writeObject appends one object at the current position, with the status code as a parameter so the two objects differ. parcel keeps its signature and behaviour: it obtains a parcel, calls writeObject with status code 4 and rewinds, so every existing test builds exactly what it builds today. I thought about building the second object by hand in the test with beginObjectHeader and friends. That would copy the field list and could drift from the helper, and then the case would no longer use the same layout, including the unknown field 9.

The new test writes one object with status 4 and message "first", records dataPosition as the start of the second object, then writes one with status 7 and message "second". It rewinds and reads once. It asserts that the position now equals the recorded start. It reads a second time and asserts that the position equals dataSize. It then checks that the first result holds 4 and "first" and the second holds 7 and "second". Checking the position directly pins the property itself rather than only its effect. If a creator stopped short of the object's end, the position check would fail even if the second read happened to cope. Both objects pass null for the resolution, so the size of the PendingIntent encoding does not come into it, and field 9 still sits between the known fields in each object.

For example, with the current helper the best I can assert is that one object reads back as version 1, status 4. With the split helper the two-object parcel must give status 4 with "first" and then status 7 with "second". A creator that ignored the header's end would read the second object's header as part of the first, and the reads would fail or throw.

The file's opening comment says each test passes the single helper object, a damaged copy or a hand-built parcel. That is no longer true, so I am rewording it to mention the two-object parcel. The Javadoc on parcel still holds, because writeObject writes the same fields with the same false flags.

@@ -1,9 +1,9 @@
 /*
  * Checks that ConnectionResultCreator reads a SafeParcel-encoded object into a ConnectionResult
  * and refuses malformed input. The parcel helper writes one object holding fields 1, 2, 9, 3 and 4
- * and rewinds it. Each test passes that object, a damaged copy of it or a hand-built parcel to
- * createFromParcel. The good cases compare the fields read back with what was written, and the bad
- * cases expect SafeParcelReader.ParseException.
+ * and rewinds it. Each test passes that object, a damaged copy of it, two such objects back to back
+ * or a hand-built parcel to createFromParcel. The good cases compare the fields read back with what
+ * was written, and the bad cases expect SafeParcelReader.ParseException.
  */
 package app.sign.verify;
 
@@ -35,17 +35,26 @@
      */
     private static Parcel parcel(PendingIntent resolution, String message) {
         Parcel parcel = Parcel.obtain();
+        writeObject(parcel, 4, resolution, message);
+        // Rewinds so that reading starts at the object header and not at the end of the written
+        // data.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Appends one object at the current position without rewinding, so that several objects can
+     * share a parcel.
+     */
+    private static void writeObject(Parcel parcel, int statusCode, PendingIntent resolution,
+            String message) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, 1);
-        SafeParcelWriter.writeInt(parcel, 2, 4);
+        SafeParcelWriter.writeInt(parcel, 2, statusCode);
         SafeParcelWriter.writeLong(parcel, 9, 77L);
         SafeParcelWriter.writeParcelable(parcel, 3, resolution, 0, false);
         SafeParcelWriter.writeString(parcel, 4, message, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
-        // Rewinds so that reading starts at the object header and not at the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        return parcel;
     }
 
     @Test
@@ -86,6 +95,23 @@
     }
 
     @Test
+    public void stopsAtEndOfObjectSoNextCanBeRead() {
+        Parcel parcel = Parcel.obtain();
+        writeObject(parcel, 4, null, "first");
+        int secondStart = parcel.dataPosition();
+        writeObject(parcel, 7, null, "second");
+        parcel.setDataPosition(0);
+        ConnectionResult first = (ConnectionResult) creator.createFromParcel(parcel);
+        assertEquals(secondStart, parcel.dataPosition());
+        ConnectionResult second = (ConnectionResult) creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(4, first.statusCode);
+        assertEquals("first", first.message);
+        assertEquals(7, second.statusCode);
+        assertEquals("second", second.message);
+    }
+
+    @Test
     public void newArraySizesAnArray() {
         assertEquals(3, ((ConnectionResult[]) creator.newArray(3)).length);
     }
